On the password screen the confirm button and the submit check follow different rules. The button turns active as soon as both entries are equal and not empty, so "abc" typed twice lights it up, and only after tapping does a toast say the password is too short. While the button stays gray, the user is never told why.

The button should become active only for a pair that would actually be sent: matching entries with at least six characters. While it is inactive, the field at fault should show the reason inline. The toasts on submit and the requests sent must stay the same.

Today the screen judges the two password fields in two separate places, and they disagree. `emailChange` is bound to text changes on both fields. It enables `tvSure` and gives it the `app_main_mincorners_gradient` background whenever the first field is not empty and equals the second. In every other case it sets the button unclickable with the gray background. `sure` then checks equality again and adds a length rule the button never applied: fewer than 6 characters toasts `registered_err2`. The length rule lives only in `sure`, and the comment there even says so.

As a result, a state the screen calls ready is one it will refuse. Take "abc" in both fields. The present `emailChange` sees a non-empty, matching pair and turns the button colored and clickable. The tap then lands in `sure`, which finds a length of 3 and shows `registered_err2`. The user is invited to press a button that can only produce an error.

The gray state has the opposite problem. With "abc123" and "abc12" the button goes gray and nothing else happens. The user has to work out alone that the confirmation differs. The text explaining it, `registered_err1`, already exists in the resources, but it only appears in a toast, and that toast cannot be reached while the button is disabled.

My plan is to keep one rule in one private method, `checkPassword`, and call it from both places. It returns the string resource describing the first problem, or 0 when the pair can be sent. The order copies what `sure` already does: a mismatch first, giving `registered_err1`, then a password shorter than the new `MIN_PASSWORD_LENGTH`, giving `registered_err2`. `sure` therefore produces exactly the toast it produces today for every input. I just read the message id from the method instead of repeating two conditions. The literal 6 becomes a named constant so the button rule and the submit rule cannot drift apart again.

`emailChange` then does two things. It enables the button exactly when `checkPassword()` returns 0, and it refreshes the inline hints. The enable and disable sequence is written three times in `emailChange` and once more in `onInitView`. I fold it into `setSureEnabled(boolean)`, which sets the clickable flag and picks one of the same two drawables. `onInitView` calls it with false, so the starting state is unchanged: gray and not clickable.

For the hints I use `EditText.setError`, which exists on the platform and needs no new layout ids or views. The new strings file entries would be outside this file, so I reuse `registered_err1` and `registered_err2`. Judging by where `sure` uses them, they are probably the mismatch message and the too-short message. That matters: the inline hint and the toast then say the same thing for the same fault. Because both fields call `setError` on every text change, a hint disappears as soon as its cause is gone.

Where each hint goes needs some thought, because firing errors at someone who has typed one character is hostile. I mark nothing while the password field is empty. When it holds something shorter than `MIN_PASSWORD_LENGTH`, I mark the password field with the length message and leave the confirmation clear. Once the password is long enough, I mark the confirmation field with the mismatch message only if something has been typed there and it differs.

The hints only point at the first field that needs attention. If the password is short and also mismatched, only the length hint shows, because fixing the length is the next step either way. `checkPassword` itself still reports the mismatch first, for the toast order's sake. This does not conflict with the hints: the button is disabled in both cases, and the hints only guide typing.

Edge cases I want to cover. When both fields are empty, the old code disabled the button through its `isEmpty` branch. The new rule disables it too, since two empty strings are equal but have length 0, which is below 6; the hints stay cleared. If the password field is empty but the confirmation is not, the pair mismatches, so the button is disabled and no hint shows. If the user restores text after a configuration change, the text watcher fires again and the state is rebuilt.

The changes that matter are all inside `emailChange`, its new helpers, `onInitView` and the head of `sure`, plus the class comment and the two in-method comments that describe the old split. The header currently says the button becomes clickable "only while both fields match and are not empty" and that sure "requires at least six characters". That would be false afterwards, so I rewrite it to describe one shared rule. The comment in `sure` saying length "is checked only here" goes the same way.

What stays as it is: the request bodies built from the `email` and `tmpToken` extras, the dialog handling, the switch on `TYPE`, and all three presenter callbacks. The signatures of `emailChange(CharSequence, int, int, int)` and `onViewClicked(View)` are unchanged. The ButterKnife binding calls both of them directly, so it keeps compiling and behaving as before. The new members are private, and the constant is private as well, so nothing else in the program can come to depend on them by accident.

I considered checking only length inside the existing `emailChange` branches and leaving `sure` alone. That would fix the lit-up "abc" case but leave two copies of the rule written differently, which is how the mismatch arose. I also considered using `setEnabled` instead of `setClickable`. That could change the text color through a state list I cannot see, so I keep the existing clickable-plus-drawable approach. `sure` still re-checks on click, so anything that slips past a gray button is still caught.

Walking the examples through the new lines: "abc" and "abc" now leave the button gray with the password field marked with `registered_err2`, instead of colored. "abc123" and "abc12" keep the button gray as before, but now the confirmation field carries `registered_err1`. "abc123" typed twice enables the colored button with no marks, exactly as today. A forced tap on "abc12" typed twice still gives the `registered_err2` toast from `sure`, and no request goes out.

A test should pin down that the button state follows `checkPassword() == 0` for: two empty strings, "abc" with "abc", "abc123" with "abc12", "abc123" with "abc123", and an empty password with a non-empty confirmation. It should check that `getError()` on each field matches the placement rules above, including the short-and-mismatched case, where only the password field is marked. It should also assert that `sure` shows `registered_err1` before `registered_err2` when both apply, and sends nothing in either case.

@@ -1,7 +1,8 @@
 /*
  * Collects a password twice and sends it either as a new account or as a password reset, chosen by
- * the TYPE extra. The confirm button becomes clickable only while both fields match and are not
- * empty. sure checks again, requires at least six characters, and builds the request body from the
+ * the TYPE extra. The confirm button becomes clickable only while both fields match and the
+ * password has at least MIN_PASSWORD_LENGTH characters; while it is not, the field at fault shows
+ * the reason inline. sure applies the same rule again and builds the request body from the
  * "email" and "tmpToken" extras. The presenter answers through registered, resetpassword or
  * showErrorWithStatus, which show a message and close the loading dialog. On state "200" they save
  * the email, plus the token and userId when registering, in the "user" preferences and finish.
@@ -47,6 +48,10 @@
     public static final String TYPE = "type";
     public static final String REGIST = "regist";//注册
     public static final String RESET = "reset";//重置密码
+    /**
+     * Shortest password accepted, both for enabling the confirm button and for sending a request.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     @BindView(R.id.et_password_password)
     EditText etPassword;
     @BindView(R.id.et_password_sure_password)
@@ -73,10 +78,9 @@
     protected void onInitView(Bundle mSavedInstanceState) {
         try {
             loadDialog = new LoadDialog(this, R.style.dialog_nobackground);
-            // The button starts disabled and gray until emailChange sees two equal entries that
-            // are not empty.
-            tvSure.setClickable(false);
-            tvSure.setBackground(ContextCompat.getDrawable(this,R.drawable.gray_next_mincorners_gradient));
+            // The button starts disabled and gray until emailChange finds a pair that checkPassword
+            // accepts.
+            setSureEnabled(false);
         }catch (Exception e){
 
         }
@@ -95,39 +99,75 @@
     }
 
     /**
-     * Bound to both fields, so editing either one checks again; for example "abc" and "abc" enable
-     * the button, while "abc" and "ab", or two empty fields, disable it.
+     * Bound to both fields, so editing either one checks again. The button is enabled only when
+     * checkPassword finds nothing wrong; for example "abc123" and "abc123" enable it, while "abc"
+     * and "abc" (too short), "abc123" and "abc12" (not matching), or two empty fields disable it.
      */
     @OnTextChanged({R.id.et_password_password,R.id.et_password_sure_password})
     public  void  emailChange(CharSequence s, int start, int count, int after){
         try {
-            if(!TextUtils.isEmpty(etPassword.getText().toString())){
-                if (etPassword.getText().toString().equals(etSurePassword.getText().toString())) {//密码和确认密码是否一致
-                    tvSure.setClickable(true);
-                    tvSure.setBackground(ContextCompat.getDrawable(this,R.drawable.app_main_mincorners_gradient));
-                } else {
-                    tvSure.setClickable(false);
-                    tvSure.setBackground(ContextCompat.getDrawable(this,R.drawable.gray_next_mincorners_gradient));
-                }
-            }else {
-                tvSure.setClickable(false);
-                tvSure.setBackground(ContextCompat.getDrawable(this,R.drawable.gray_next_mincorners_gradient));
+            setSureEnabled(checkPassword() == 0);
+            showPasswordHint();
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the two entries, or 0 when they
+     * can be sent. A mismatch is reported first, then a password shorter than MIN_PASSWORD_LENGTH.
+     */
+    private int checkPassword() {
+        String password = etPassword.getText().toString();
+        if (!password.equals(etSurePassword.getText().toString())) {//密码和确认密码是否一致
+            return R.string.registered_err1;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.registered_err2;
+        }
+        return 0;
+    }
+
+    /**
+     * Switches the confirm button between its clickable colored look and its disabled gray look.
+     */
+    private void setSureEnabled(boolean enabled) {
+        tvSure.setClickable(enabled);
+        tvSure.setBackground(ContextCompat.getDrawable(this, enabled
+                ? R.drawable.app_main_mincorners_gradient
+                : R.drawable.gray_next_mincorners_gradient));
+    }
+
+    /**
+     * Marks the field at fault while the user types. Nothing is marked while the password field is
+     * empty; a short password is marked on the password field, and a confirmation that differs is
+     * marked on the confirmation field once something has been typed there.
+     */
+    private void showPasswordHint() {
+        String password = etPassword.getText().toString();
+        String surePassword = etSurePassword.getText().toString();
+        CharSequence passwordError = null;
+        CharSequence sureError = null;
+        if (!TextUtils.isEmpty(password)) {
+            if (password.length() < MIN_PASSWORD_LENGTH) {
+                passwordError = getString(R.string.registered_err2);
+            } else if (!TextUtils.isEmpty(surePassword) && !password.equals(surePassword)) {
+                sureError = getString(R.string.registered_err1);
             }
-        }catch (Exception e){
-
-        }
+        }
+        etPassword.setError(passwordError);
+        etSurePassword.setError(sureError);
     }
 
     public void sure() {
         try {
             LogUtil.cloudUserSignPassword(this);
-            // Equality is checked again here, and length is checked only here: "abc12" matches its
-            // confirmation but has five characters, so it gets registered_err2 and no request is
-            // sent.
-            if (!etPassword.getText().toString().equals(etSurePassword.getText().toString())) {//密码和确认密码是否一致
-                Toasty.error(this, getString(R.string.registered_err1), Toast.LENGTH_SHORT).show();
-            } else if (etPassword.getText().toString().length() < 6) {
-                Toasty.error(this, getString(R.string.registered_err2), Toast.LENGTH_SHORT).show();
+            // The same rule as the button is checked again here, in case a click slips through
+            // while the button is gray: "abc12" matches its confirmation but has five characters,
+            // so it gets registered_err2 and no request is sent.
+            int passwordError = checkPassword();
+            if (passwordError != 0) {
+                Toasty.error(this, getString(passwordError), Toast.LENGTH_SHORT).show();
             } else {
                 // Only REGIST and RESET start a request; any other value falls through the switch
                 // and nothing is sent.
